The preprocessor step always runs with a fixed command line, so a source cannot be built in different configurations, such as a debug variant or another baud rate, without editing the file. I want callers to be able to pass macro definitions, either NAME or NAME=VALUE, to the preprocessor. The command-line entry point should accept them as extra arguments after the source file. Malformed definitions should be rejected before any tool runs. Existing callers that pass only a source URL, or a single file argument, must behave exactly as they do now.

The constructor starts the preprocessor with `r.exec("gcc -x c++ -E -")`. That line fixes the whole command, so `#ifdef` or `#if` blocks in a source can only ever see the macros that gcc predefines. The sources go through a full C preprocessor precisely so conditionals and macros can be used. The missing piece is a way to hand in definitions from outside, so one source can produce several builds.

There are two ways in. The programmatic one is a second constructor that takes the URL and an array of definition strings. The existing one-argument constructor becomes a delegation with an empty array. McuLink builds an `Assembler` from just the code URL, and that call has to keep compiling and behave as it does today. With an empty array the command is the same `gcc -x c++ -E -` as now, so it does. The second way is `main`. I let it treat every argument after the first as a definition. The test suite calls `main` with a single path, and in that case the definitions array is empty and nothing changes.

I build the command as a `String[]` instead of appending `-D` options to the existing string. `Runtime.exec(String)` splits its argument on whitespace. A definition such as `MSG=hello world` would therefore reach gcc as two arguments, and the second would be read as a file name. Passing an array keeps each definition a single argv entry, whatever it contains. For the same reason I don't concatenate the definitions into one string and quote them. exec does no shell quoting, so quotes would just become part of the text.

The command is assembled in a small private static helper that returns the array. It adds `gcc`, `-x`, `c++` and `-E`, then one `-D` plus the definition for each entry, then the trailing `-` that makes gcc read standard input. The dash has to stay last. Gcc accepts `-D` followed by a separate argument as the macro name. A definition that was empty would produce a bare `-D`, and I want to rule out anything that could swallow or reorder the neighbouring arguments.

That leads to validation. Each entry is split at its first `=`. The part before it, or the whole entry when there is no `=`, must be a C identifier: a letter or underscore first, then letters, digits or underscores. An empty string fails, and so do `-E`, `9X` and `=1`. Each of those throws an `IllegalArgumentException` naming the bad definition. The check runs inside the helper, and the helper is called as the argument to `exec`, so a bad definition is refused before any process starts. No half-written temp.asc is left behind.

The value after the `=` is not checked. gcc accepts any text there, spaces included now that the array form keeps it whole. Restricting it would only block legitimate uses such as string constants.

I picked `IllegalArgumentException` over `AssemblerException` on purpose. An `AssemblerException` carries tool output as an input stream, and `main` echoes that stream to stdout. A rejected definition is a caller mistake with no tool output behind it. It is unchecked, so the constructor's throws clause is unchanged. In `main` it falls through to the outer `catch (Exception e)` and is reported through `Debug.exception`.

For example, take a source containing `#ifdef DEBUG` around a block, run with no extra arguments. Today and after the change the command is `gcc -x c++ -E -`, DEBUG is undefined, and the block is dropped from temp.asc. Now take the same source with `main` given the path plus `DEBUG` and `BAUD=9600`. Today those extra arguments are ignored and the result is the same as before. With the change the command becomes `gcc -x c++ -E -DDEBUG -DBAUD=9600 -`, the block is kept, and `BAUD` expands to `9600` wherever it appears.

In `main` the order of work needs care. Today the `URL` is built from `args[0]` inside the inner try. With no arguments that index throws, and the exception lands in the outer catch. If I created the definitions array first with `args.length - 1`, an empty `args` would give a negative size, a different exception type. `System.arraycopy` starting at index 1 would also throw on an empty array. So I build the `URL` from `args[0]` first, keeping the same failure for no arguments, and copy the remaining arguments only after that. When exactly one argument is given, the copy has length zero starting at index 1 of a one-element array, which is allowed.

Comments need updating. The comment above the `exec` call currently explains `-x c++`, `-E` and the trailing dash, and I extend it to say each definition becomes a `-D` option. The file header describes the preprocessor step, and I add a sentence saying caller definitions are passed through. The javadoc on `main` gains a sentence about the extra arguments. Both constructors get short javadoc, and the two-argument one states the NAME or NAME=VALUE form, since that form is the only contract callers see.

I need two new imports, `java.util.List` and `java.util.ArrayList`, for building the command before turning it into an array. The identifier check is a short loop over characters in a private helper. I don't use `Character.isJavaIdentifierStart`, because that accepts characters such as `$` and non-ASCII letters, and the macro name should follow the C rules. Nothing else in the constructor changes. The error stream copy, the waits, the as11 step and the temp file names stay as they are.

A test should pin down four things. First, a source that uses `#ifdef` produces different S-record output through `main` with and without an extra `NAME` argument. Second, a `NAME=VALUE` argument whose value contains a space reaches the preprocessor whole. Third, a definition such as `-E` or the empty string makes the two-argument constructor throw `IllegalArgumentException` without creating temp.asc. Fourth, `main` with a single path gives exactly the output it gives today. The existing single-argument test calls should keep passing unchanged, which covers the last point.

@@ -4,7 +4,8 @@
  * directory, then as11 assembles temp.asc while its standard output is saved as the listing
  * temp.lst. All of this happens in the constructor, after which getOutput hands back temp.s19. A
  * nonzero exit from either tool becomes an AssemblerException carrying the preprocessor's error
- * text or the listing.
+ * text or the listing. Macro definitions supplied by the caller are handed to the preprocessor as
+ * -D options, so one source can be assembled in several configurations.
  */
 package kh.hc11;
 
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -34,13 +37,25 @@
 	{
 	private InputStream	assemblerOutput;
 	
+	/** Assemble sourceFile with no macro definitions given to the preprocessor. */
 	public Assembler(URL sourceFile) throws InterruptedException,IOException,AssemblerException
+		{
+		this(sourceFile, new String[0]);
+		}
+
+	/**
+	 * Assemble sourceFile, handing each entry of definitions to the preprocessor as a macro
+	 * definition. An entry is either NAME, which defines NAME as 1, or NAME=VALUE.
+	 */
+	public Assembler(URL sourceFile, String[] definitions)
+		throws InterruptedException,IOException,AssemblerException
 		{
 		Runtime	r = Runtime.getRuntime();
 		Debug.infoln("Starting preprocessor on: " + sourceFile);
-		// -x c++ forces C++ preprocessing whatever the input is, -E stops after preprocessing, and
-		// the trailing dash makes gcc read the source from standard input.
-		Process	preproc = r.exec("gcc -x c++ -E -");
+		// -x c++ forces C++ preprocessing whatever the input is, -E stops after preprocessing,
+		// each definition becomes a -D option, and the trailing dash makes gcc read the source
+		// from standard input.
+		Process	preproc = r.exec(preprocessorCommand(definitions));
 		// The error stream is drained all along, so a long run of messages can't fill its pipe
 		// and stall the preprocessor.
 		ByteArrayOutputStream	preprocErrors = new ByteArrayOutputStream();
@@ -101,17 +116,69 @@
 		assemblerOutput = new BufferedInputStream(new FileInputStream("temp.s19"));
 		}
 
+	/**
+	 * Build the preprocessor command line as separate arguments, so a value containing spaces
+	 * stays one argument. Each definition must start with a valid macro name, so that gcc can't
+	 * take it as some other option.
+	 */
+	private static String[] preprocessorCommand(String[] definitions)
+		{
+		List<String>	command = new ArrayList<String>();
+		command.add("gcc");
+		command.add("-x");
+		command.add("c++");
+		command.add("-E");
+		for (int i = 0; i < definitions.length; i++)
+			{
+			String	definition = definitions[i];
+			int		equals = definition.indexOf('=');
+			String	name = (equals < 0) ? definition : definition.substring(0, equals);
+			if (!isMacroName(name))
+				{
+				throw new IllegalArgumentException("Bad macro definition: " + definition);
+				}
+			command.add("-D" + definition);
+			}
+		command.add("-");
+		return command.toArray(new String[command.size()]);
+		}
+
+	/** True if name is a C identifier: a letter or underscore, then letters, digits or underscores. */
+	private static boolean isMacroName(String name)
+		{
+		if (name.length() == 0)
+			{
+			return false;
+			}
+		for (int i = 0; i < name.length(); i++)
+			{
+			char	c = name.charAt(i);
+			boolean	ok = (c == '_') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+						|| (i > 0 && c >= '0' && c <= '9');
+			if (!ok)
+				{
+				return false;
+				}
+			}
+		return true;
+		}
+
 	public InputStream getOutput() {return assemblerOutput;}
 
-	/** Assemble the file named by the first argument and write the result as hex to stdout */
+	/**
+	 * Assemble the file named by the first argument and write the result as hex to stdout. Any
+	 * further arguments are macro definitions for the preprocessor, NAME or NAME=VALUE.
+	 */
 	public static void main(String args[])
 		{
 		try	
 			{
 			try	
 				{
-				Assembler 		asm = new Assembler(
-									new URL("file", null, args[0]));	
+				URL				source = new URL("file", null, args[0]);
+				String[]		definitions = new String[args.length - 1];
+				System.arraycopy(args, 1, definitions, 0, definitions.length);
+				Assembler 		asm = new Assembler(source, definitions);
 				InputStream		results = asm.getOutput();
 				OutputStream	out = System.out;
 
